The per-app control test covers only one path: it creates Monday and Wednesday plans, changes the hour of one, and deletes the other. It never changes the minutes of an existing plan, and it never removes the last remaining plan. Both are separate ways the stored "control" JSON and the plan list can drift apart. Its checks also skip values it could confirm, such as Monday's stored length. Please cover editing minutes and removing the final plan while control stays on, tighten the existing checks, and share the common steps of opening the app and switching control on.

The single test, switchAndWeekdayPlans, opens the setting tab and the software tile, waits for the full app list, and clicks the control entry on the "微信" row. It then waits for the detail screen and checks that the toggle starts off. After that it taps the toggle and waits until the kept "control" map holds an entry for com.tencent.mm with openControl equal to 1. All of that setup sits inline at the top of the method. A second scenario would have to copy those dozen lines word for word, and that copying is the first thing to remove.

The coverage gap is in what the plan dialog gets asked to do. When the test edits a plan, it drags only npv_hour, from 1 to 2. The stored value goes from 5400 to 9000 and the label reads "2小时30分钟". That shows the edit dialog keeps the minute picker at the plan's 30 minutes, but nothing shows that changing the minutes of an existing plan reaches the JSON at all. Deletion has a similar hole. The test removes Wednesday while Monday is still there, so the state where no plans remain but control is still on is never reached.

That empty state is where I expect trouble. Once the last key is gone, the app may keep an empty "options" object or drop the key entirely, and I do not want the test to guess which. The existing waits call getJSONObject("options"), which would throw on every poll if the key vanished. In the new wait I read it with optJSONObject and accept either null or a length of 0. I pair that with texts(plans, "tv_week") being empty, so the screen and the store must both agree that nothing is left.

The existing checks are also looser than they need to be. After the first dialog only month3 is compared with 5400, even though Monday was set with the same pickers. After Wednesday is removed, the test checks that month3 is gone but never that month1 still holds 9000. A remove that rewrote or reset the surviving plan would pass today. I add both equalities. They only add checks and drop none.

For the shared setup, I move the navigation into openWeChat(). It returns the AppSettingActivity and keeps the assertFalse on the toggle, so the original check still runs. A second helper, turnOn(toggle), taps the toggle, waits for the "control on" condition unchanged, and returns the dialog that opens. I considered a single helper that also picks weekdays and lengths. The two scenarios want different days, though, and hiding the picker steps would make the arithmetic comments harder to follow. So the helpers stop exactly where the scenarios start to differ. Both helpers declare throws Exception, as the test method does, because waitFor and tap are used in checked-exception contexts today.

The new test, editMinutesAndRemoveLastPlan, selects only row 0 (Monday) with 1 hour and 30 minutes. Under the current formula that is 1 × 3600 + 30 × 60 = 5400 under month1. It waits for exactly one key in options and for the dialog to close, then checks that the list shows only "星期一". Next it opens the edit dialog from the tv_time of row 0 and drags npv_minute to 45. The hour stays at 1, as the hour-edit case shows the edit dialog keeps the other picker. The expected value is 1 × 3600 + 45 × 60 = 6300, and the label must be exactly "1小时45分钟". Before pressing OK it sleeps 600 ms, for the same reason the existing test gives: OK taps within half a second count as one, and the first dialog's OK came just before.

Removing that only row should leave options empty and the list empty. Control itself must stay enabled, so afterwards the test checks openControl is still 1 and the toggle still reads checked. This needs assertTrue, which is not imported yet, so I add the static import next to assertFalse. Pinning the toggle matters because an easy bug is for removing the last plan to quietly switch control off. The existing test only switches control off through the toggle.

There are some edge cases I am relying on. First, that the minute picker offers 45. The 30 used today suggests a step that divides 45, but that is probably so rather than certain. Second, that dialog() returns the newest dialog, which the existing edit step already relies on. Third, that texts on an empty RecyclerView gives an empty list rather than failing, which seems probable since it collects from rows.

Nothing outside this test class changes. The first test still runs the same steps in the same order: open, assert off, turn on, pick Monday and Wednesday, edit, remove, turn off. It now also pins month1 at 5400 after creation and at 9000 after Wednesday's removal. With the current behaviour both values follow from the same arithmetic the comments already give, so the added equalities should hold unless the app mishandles the surviving plan.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -35,8 +36,8 @@
         return keptMap("control").optJSONObject("com.tencent.mm");
     }
 
-    @Test
-    public void switchAndWeekdayPlans() throws Exception {
+    /** Opens the per-app settings of "微信" from the app list and checks that control starts off. */
+    private AppSettingActivity openWeChat() throws Exception {
         parent(true);
         SoftActivity soft = tile(settingTab(), "sv_net_admin", SoftActivity.class);
         waitFor("all apps", () -> AppManagementTest.allApps(soft));
@@ -44,12 +45,22 @@
         in(AppManagementTest.row(apps, "微信"), "tv_control").performClick();
         AppSettingActivity app = next(AppSettingActivity.class);
         waitFor("details", () -> "微信".equals(((TextView) view(app, "tv_name")).getText().toString()));
-        MyToggle toggle = (MyToggle) view(app, "toggle");
-        assertFalse(toggle.isChecked());
+        assertFalse(((MyToggle) view(app, "toggle")).isChecked());
+        return app;
+    }
 
+    /** Turns control on and returns the plan dialog that opens with it. */
+    private Dialog turnOn(MyToggle toggle) throws Exception {
         tap(toggle);
         waitFor("control on", () -> control() != null && control().optInt("openControl") == 1 && toggle.isChecked());
-        Dialog d = dialog();
+        return dialog();
+    }
+
+    @Test
+    public void switchAndWeekdayPlans() throws Exception {
+        AppSettingActivity app = openWeChat();
+        MyToggle toggle = (MyToggle) view(app, "toggle");
+        Dialog d = turnOn(toggle);
         RecyclerView week = (RecyclerView) in(d.getWindow().getDecorView(), "rv_week");
         // Rows 0 and 2 of the week list are Monday and Wednesday. With 1 hour and 30 minutes, each
         // plan is 1 × 3600 + 30 × 60 = 5400 seconds, stored under keys such as `month3` for
@@ -60,6 +71,7 @@
         drag((NumberPickerView) in(d.getWindow().getDecorView(), "npv_minute"), 30);
         clickIn(d, "tv_ok");
         waitFor("two weekday plans", () -> control().getJSONObject("options").length() == 2 && !d.isShowing());
+        assertEquals(5400, control().getJSONObject("options").getInt("month1"));
         assertEquals(5400, control().getJSONObject("options").getInt("month3"));
         RecyclerView plans = (RecyclerView) view(app, "rv_control_time");
         assertEquals(Arrays.asList("星期一", "星期三"), texts(plans, "tv_week"));
@@ -81,8 +93,44 @@
         in(rows(plans).get(1), "tv_remove").performClick();
         waitFor("Wednesday deleted", () -> !control().getJSONObject("options").has("month3")
                 && texts(plans, "tv_week").equals(Arrays.asList("星期一")));
+        assertEquals(9000, control().getJSONObject("options").getInt("month1"));
 
         tap(toggle);
         waitFor("control off", () -> control().optInt("openControl") == 0 && !toggle.isChecked());
     }
+
+    @Test
+    public void editMinutesAndRemoveLastPlan() throws Exception {
+        AppSettingActivity app = openWeChat();
+        MyToggle toggle = (MyToggle) view(app, "toggle");
+        Dialog d = turnOn(toggle);
+        // Only Monday (row 0) at 1 hour and 30 minutes: one plan of 5400 seconds under `month1`.
+        RecyclerView week = (RecyclerView) in(d.getWindow().getDecorView(), "rv_week");
+        in(rows(week).get(0), "tv_date_type").performClick();
+        drag((NumberPickerView) in(d.getWindow().getDecorView(), "npv_hour"), 1);
+        drag((NumberPickerView) in(d.getWindow().getDecorView(), "npv_minute"), 30);
+        clickIn(d, "tv_ok");
+        waitFor("one weekday plan", () -> control().getJSONObject("options").length() == 1 && !d.isShowing());
+        assertEquals(5400, control().getJSONObject("options").getInt("month1"));
+        RecyclerView plans = (RecyclerView) view(app, "rv_control_time");
+        assertEquals(Arrays.asList("星期一"), texts(plans, "tv_week"));
+
+        in(rows(plans).get(0), "tv_time").performClick();
+        Dialog edit = dialog();
+        // Only the minutes change here; the hour stays 1, giving 1 × 3600 + 45 × 60 = 6300.
+        drag((NumberPickerView) in(edit.getWindow().getDecorView(), "npv_minute"), 45);
+        Thread.sleep(600);  // OK taps within 0.5 s (wall clock) count as one
+        clickIn(edit, "tv_ok");
+        waitFor("minutes edited", () -> control().getJSONObject("options").getInt("month1") == 6300);
+        waitFor("shown", () -> texts(plans, "tv_time").equals(Arrays.asList("1小时45分钟")));
+
+        // Removing the only plan empties the stored plans and the list, while control stays on.
+        in(rows(plans).get(0), "tv_remove").performClick();
+        waitFor("last plan deleted", () -> {
+            JSONObject options = control().optJSONObject("options");
+            return (options == null || options.length() == 0) && texts(plans, "tv_week").isEmpty();
+        });
+        assertEquals(1, control().optInt("openControl"));
+        assertTrue(toggle.isChecked());
+    }
 }
